The volume slider's panel box can only be used in one form: full width, 110f high and always empty. A screen that wants the same themed panel with something inside it, or at another height, has to build its own box and keep the look in step by hand. Let callers get the panel with their own content, and with a height of their choice that stays 110f when none is given. A height that is not finite and positive should be refused at once. New height or content must always show up, and traces should mark the content. Existing uses of the empty box must behave as today.

The object VolumeSliderLambda1 is itself the composable body: it implements (Composer, Int) -> Unit, and everything it draws is decided inside invoke. The height is the literal 110f passed to q.g, and the width comes from q.e with 1.0f. After the materializer is applied, the code goes straight to endLayoutNode, and the comment there says that nothing is emitted in between. A caller therefore has no way to put a child into this box or to ask for another height.

That is a real gap, because the part worth reusing is the panel and not its emptiness. The header comment says that the body reads the color scheme from a composition local to supply panelColor and the default shape. Any other place that wants the same surface around its own content must repeat that sequence, and the copies can then drift apart when the theme handling changes.

The existing contract has to stay. The object is internal and is passed around as a function value, so its name, its type and the meaning of invoke(composer, changed) must not move. I keep invoke as the entry point for the empty box and have it call a private emitPanel with the default height and null content. The present body becomes the body of emitPanel, so the empty box and the new form share a single emission path.

For callers I add panel(height, content) on the same object. It returns another (Composer, Int) -> Unit, so its result fits wherever the object itself fits today. I prefer this to a mutable height or content property on the object, since a singleton with mutable settings would let one screen change the panel of another. A second object with its own copy of the node code would bring back the duplication I want to avoid.

The skip check needs the most care. Today, when changed masked with 0x0000000b equals 2 and G() returns true, only U() runs and no node is updated. That is right for a box whose inputs are constants. It is wrong for a body built by panel, because changed carries no information about the captured height or content. If a caller builds a new body with a different height and the skip path is taken, the old height stays on screen. I therefore put content == null in front of the condition, so only the empty box can skip.

The price is that a panel with content runs its own node code on each call. I accept that, because the content can still decide for itself whether to skip its work. It receives 0 as its changed value, which makes no claim about what is unchanged. This object's own check shows the effect: 0 masked with 0x0000000b is 0 and not 2, so a body that uses the same test does not skip on the strength of that argument.

The place where the content is called matters as much as the call. It has to come after applyMaterializer and before endLayoutNode, because that is the stretch in which the node is open. Calling it after endLayoutNode would produce a sibling and not a child. I pass composer, which already has the Composer type that the content expects, and I adjust the header comment, which claims that every later step goes through the reference cast to c.

Take the plain object with changed equal to 0. Under the present lines the mask gives 0, the body runs, q.g gets 110f and no child is emitted. Under the new lines emitPanel gets DEFAULT_HEIGHT, which is 110f, and null content, so the result is the same. With changed equal to 2 and G() returning true, the plain object calls U() and stops, both before and after.

Now take a body from panel with height 56f and some content, again with changed equal to 2 and G() returning true. At present there is no way to express this, and the nearest thing, the object itself, skips or draws an empty box with 110f. With the new lines the null test on the content fails, the body runs, q.g gets 56f, and the content is invoked with 0 inside the node. If the caller then builds a body with 80f, the next call passes 80f to q.g, whatever changed says.

Bad heights should fail where they are written and not during composition. The require in panel demands a finite value greater than zero, so Float.NaN gives an IllegalArgumentException with the message "Panel height must be finite and positive, was NaN". Zero, negative values and infinities are refused in the same way. The plain object never goes through this check, so it gains no new exception. When the height argument is left out, DEFAULT_HEIGHT applies, and both forms then agree on 110f.

Tracing needs a small decision too. The first trace label is shared by both forms, so a trace alone would not tell an empty box from a filled one. I wrap the content call in its own start and end events, guarded by isTraceInProgress. The time spent in the content then appears under its own label and can be told apart from the panel's. For the empty box no additional event is emitted.

A test should pin down both forms. For the plain object it should check the 110f height, the absence of children, and the skip when changed is 2 and G() returns true. For panel it should check that the content ends up as a child of the box, that omitting the height gives 110f, and that swapping 56f for 80f or one content for another takes effect even with changed equal to 2. It should also cover the refusal of zero, a negative value, NaN and infinity. Replacing one content with a differently structured one relies on the content opening its own groups, which composable lambdas probably always do, but I would include that case.

@@ -1,10 +1,12 @@
 /*
- * Composable body that, unless the skip check passes, builds one layout node with no children. It
- * first assembles a modifier chain, then reads the color scheme from a composition local to supply
- * panelColor and the default shape. It then takes `box$default` from Alignments.boxDefault,
- * creates or reuses the node, and writes the measure value, the locals and the key hash into it
- * before closing it. The composer is cast to c once, and every later step goes through that
- * reference.
+ * Composable body that, unless the skip check passes, builds one layout node. The object itself
+ * emits that node with no children, while panel() returns a body that emits it with a chosen height
+ * and with content inside. Both forms first assemble a modifier chain, then read the color scheme
+ * from a composition local to supply panelColor and the default shape. They then take `box$default`
+ * from Alignments.boxDefault, create or reuse the node, and write the measure value, the locals and
+ * the key hash into it before emitting any content and closing it. The composer is cast to c once,
+ * and every later step goes through that reference, except that content gets the composer as it was
+ * passed in.
  */
 package com.zennera.precisevolume.ui.views.MainAppScreen
 
@@ -24,12 +26,38 @@
 import unnamed.NodeUpdater
 import unnamed.ShapeConstants
 
-// Empty full-width box of fixed height drawn on a theme color.
+// Full-width box drawn on a theme color. The object itself is the empty box of default height;
+// panel() gives the same box with content and, if wanted, another height.
 internal object VolumeSliderLambda1 : (Composer, Int) -> Unit {
+    private const val DEFAULT_HEIGHT = 110f
+
     override fun invoke(composer: Composer, changed: Int) {
-        // Skip path: when the masked changed value is exactly 2 and G() returns true, only U()
-        // runs and no node is emitted or updated.
-        if ((changed and 0x0000000b) == 0x00000002 && (composer as c).G()) {
+        emitPanel(composer, changed, DEFAULT_HEIGHT, null)
+    }
+
+    // Returns a body that draws the panel with the given height and emits content inside it. The
+    // height is in the same unit as DEFAULT_HEIGHT and is checked here, before any composition.
+    fun panel(
+        height: Float = DEFAULT_HEIGHT,
+        content: (Composer, Int) -> Unit,
+    ): (Composer, Int) -> Unit {
+        require(height.isFinite() && height > 0f) {
+            "Panel height must be finite and positive, was $height"
+        }
+        return { composer, changed -> emitPanel(composer, changed, height, content) }
+    }
+
+    // Emits the panel node for both forms; null content means the empty box.
+    private fun emitPanel(
+        composer: Composer,
+        changed: Int,
+        height: Float,
+        content: ((Composer, Int) -> Unit)?,
+    ) {
+        // Skip path: when there is no content, the masked changed value is exactly 2 and G()
+        // returns true, only U() runs and no node is emitted or updated. The changed value says
+        // nothing about the height or content captured by panel(), so those bodies never skip here.
+        if (content == null && (changed and 0x0000000b) == 0x00000002 && (composer as c).G()) {
             (composer as c).U()
         } else {
             // Tracing calls run only while a trace is in progress; the label strings are
@@ -39,7 +67,7 @@
                     "com.zennera.precisevolume.ui.views.MainAppScreen.ComposableSingletons\$ExpandableVolumeSliderKt.lambda-1.<anonymous> (ExpandableVolumeSlider.kt:177)",
                 )
             }
-            val sizedModifier = q.e(q.g(EmptyModifier.instance, 110f), 1.0f)
+            val sizedModifier = q.e(q.g(EmptyModifier.instance, height), 1.0f)
             if (CompositionTracing.isTraceInProgress()) {
                 CompositionTracing.traceEventStart(
                     "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:88)",
@@ -103,8 +131,19 @@
             // The materializer built from the panel-colored modifier goes through a NodeUpdater
             // that wraps this same composer.
             LayoutNodeHelpers.applyMaterializer(0, materializerOf, NodeUpdater(composerImpl), composerImpl, 2058660585)
-            // Nothing is emitted between the materializer and this call, which keeps the box
-            // empty; traceEventEnd runs only when endLayoutNode returns true.
+            // Content is emitted between the materializer and endLayoutNode, which places it inside
+            // this node; without content the box stays empty. The 0 makes no claim about what is
+            // unchanged, so any skipping is left to the content itself.
+            if (content != null) {
+                if (CompositionTracing.isTraceInProgress()) {
+                    CompositionTracing.traceEventStart("VolumeSliderLambda1.panel content")
+                }
+                content(composer, 0)
+                if (CompositionTracing.isTraceInProgress()) {
+                    CompositionTracing.traceEventEnd()
+                }
+            }
+            // The closing traceEventEnd runs only when endLayoutNode returns true.
             if (LayoutNodeHelpers.endLayoutNode(composerImpl, false, true, false, false)) {
                 CompositionTracing.traceEventEnd()
             }
